The inline text editor for a quick-property value can only be left by committing. Enter, the Ctrl key combination and focus loss all run the value check and fire the fixation event. If the user has typed something they don't want, there is no way to back out. If the typed value is invalid, the user is pulled back into the editor until they fix it. Pressing Escape should abandon the edit: close the editor without checking the value and without firing the fixation event, so the property keeps its previous value. Escape should not be handed on to the surrounding window.

Today the editor has three exits, and all of them commit. The key listener reacts to keyCode 16777219 with stateMask 262144, and to the character '\r'. The focus listener reacts to focusLost. Each exit calls checkValue on the current text. If the check passes, it fires fireQuickPropertyValueFixationEvent with that text and disposes the editor. Nothing in the class throws the typed text away.

The consequence is clearest with an invalid value. Take a value of "red". The user selects it all, types something dataCheck rejects, and then changes their mind. Every exit runs checkValue. On failure, checkValue calls text.setFocus and text.selectAll, so even clicking elsewhere pulls the user back in. The only way out is to type a value that passes. That may not be the original, and it still fires a fixation event the user never wanted.

With a valid value the problem is quieter but still real. Say the user types "blu" over "red" and then presses Escape. In keyPressed, keyCode 27 does not match the 16777219 case. The character 0x1B is not '\r', so nothing happens and the text stays "blu". Whatever the user does next ends in focusLost or Enter. That runs checkValue("blu") and, if it passes, fires the fixation event with "blu". The edit the user tried to abandon is applied.

What I want is the usual in-place editor behaviour. Escape discards the edit without consulting dataCheck, disposes the editor, and fires nothing. Because no fixation event is sent, the table item probably keeps showing "red". The owning information control only learns of new values through that event, and both places that create this editor pass themselves as the quick property that receives it.

The obvious move is to add an Escape case to the switch in keyPressed, next to 16777219. I don't want to rely on that alone. In SWT, Escape first arrives as a traverse event with detail TRAVERSE_ESCAPE. If a traverse is allowed to proceed, the shell around the control may treat it as its own escape traversal. For a popup like an information control, that can mean closing the popup, and the key listener may never get a say. A close like that would likely dispose the editor through focus loss or shell disposal. That is exactly the path that runs checkValue and commits.

So I'll handle Escape in a TraverseListener on the Text. When detail is SWT.TRAVERSE_ESCAPE, the listener sets doit to false and detail to SWT.TRAVERSE_NONE, so no traversal happens, and then cancels. This keeps Escape inside the editor and stops it reaching the shell. It also catches the key before the KeyDown is delivered.

The cancel itself is a public method that simply disposes. Its comment says it neither checks the value nor fires the fixation event. Making it public also lets the owning control cancel an open editor on its own initiative, for example when it is closing. I am not adding calls from elsewhere; the two places that create the editor today are untouched.

The subtle point is the focus listener. Disposing a focused Text moves focus, and focusLost would then run checkValue and might fire fixation. That would undo the cancel. The existing dispose already handles this. It removes the key and focus listeners from the Text before calling super.dispose, so by the time the widget goes away, focusLost is no longer registered. I only need dispose to also remove the new traverse listener. That belongs in the same try block, so the SWTException catch for an already disposed Text still applies to it.

The key event that follows the traverse is the next thing to check. With doit false on the traverse, SWT would normally deliver the KeyDown to the Text. By then cancel has disposed the editor and its Text, and the key listener was removed first, so keyPressed does not run for that Escape. Even if it did, keyPressed has no branch for keyCode 27 or character 0x1B, so nothing would be fixed.

Cancel must not call checkValue. That matters for the invalid-value case: checkValue on failure calls setFocus and selectAll, which would block the exit. With the new path, the first example ends with the editor gone, no event fired, and "red" intact. The second example, "blu" followed by Escape, ends the same way. Under the present lines it would eventually fix "blu".

Double cancellation is harmless. If cancel runs on an editor that is already disposed, dispose tries to remove listeners from a disposed Text. The existing catch swallows the SWTException that follows. super.dispose on a disposed widget returns without doing anything in SWT.

Several other pieces have to follow. The imports gain SWT, TraverseEvent and TraverseListener; SWT is needed for the TRAVERSE_ESCAPE and TRAVERSE_NONE constants. The class gets a field for the traverse listener, created and attached in the constructor next to the other two. The top-of-file description and the class javadoc currently describe only the committing exits, and the header says dispose detaches "both" listeners. That becomes false once there are three, so both texts need to mention Escape and the third listener. The dispose javadoc speaks of "the listeners" in general and stays correct.

I am leaving the Enter and Ctrl handling exactly as it is, including the magic numbers and the unconditional doit=false. Rewriting those is outside this change. I am also not restoring the text to the original value before disposing. The widget is about to be destroyed, so putting "red" back into it would change nothing anyone can observe. The editor also does not keep the original value itself, so it would have to be stored only for that purpose.

A test should pin down four things. First, an Escape traverse on the Text results in no call to fireQuickPropertyValueFixationEvent and a disposed editor. Second, this holds when the text fails dataCheck, and dataCheck is not invoked at all. Third, the traverse event comes back with doit false and detail TRAVERSE_NONE. Fourth, Enter with a valid value still fires fixation once with the typed text, so the committing paths are unaffected.

@@ -4,18 +4,24 @@
  * Enter, the special key combination, or focus loss each run checkValue, which delegates to the
  * inherited dataCheck. A valid value fires the fixation event and disposes the editor. An invalid
  * one returns focus to the text with everything selected, so the editor stays open for correction.
- * dispose detaches both listeners before handing off to the base class.
+ * Escape cancels the edit instead: the editor is disposed without a value check and without the
+ * fixation event, so the property keeps the value it had, and the key is kept from traversing
+ * to the surrounding shell.
+ * dispose detaches all three listeners before handing off to the base class.
  */
 package net.dradabex.view.html.quickproperty.win32.editor;
 
 import net.dradabex.view.html.quickproperty.core.AbstractHtmlQuickPropertyInformationControl;
 import net.dradabex.view.html.quickproperty.core.editor.AbstractQuickPropertyTableItemEditor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +33,8 @@
  * フォーカスが無くなったとき、もしくはEnterキー押下のとき入力情報をチェックし、有効な入力が<br>
  * されているかを確認する。<br>
  * 有効な値が入力されていれば値の確定イベントを発行し、エディタを破棄する。<br>
+ * Escキー押下のときは入力情報をチェックせずに入力を破棄し、値の確定イベントを<br>
+ * 発行せずにエディタを破棄する。<br>
  * 
  */
 public class HtmlQuickPropertyTableItemTextEditor
@@ -39,6 +47,9 @@
 	
 	/** エディタに設定されたフォーカスイベントリスナ */
 	private TextBoxFocusListener textBoxFocusListener;
+	
+	/** エディタに設定されたトラバースイベントリスナ */
+	private TextBoxTraverseListener textBoxTraverseListener;
 	
 	
 	/**
@@ -59,6 +70,7 @@
 		
 		this.textBoxKeyListener = new TextBoxKeyListener();
 		this.textBoxFocusListener = new TextBoxFocusListener();
+		this.textBoxTraverseListener = new TextBoxTraverseListener();
 		
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
@@ -79,6 +91,7 @@
 		this.text.selectAll();
 		this.text.addKeyListener(this.textBoxKeyListener);
 		this.text.addFocusListener(this.textBoxFocusListener);
+		this.text.addTraverseListener(this.textBoxTraverseListener);
 		
 
 	}
@@ -101,6 +114,7 @@
 		try{
 			this.text.removeKeyListener(this.textBoxKeyListener);
 			this.text.removeFocusListener(this.textBoxFocusListener);
+			this.text.removeTraverseListener(this.textBoxTraverseListener);
 		}catch(SWTException ex){
 			;
 		}
@@ -121,6 +135,16 @@
 			this.text.selectAll();
 		}
 		return result;
+	}
+	
+	/**
+	 * 入力を破棄してエディタを閉じる<br>
+	 * 値のチェックは行わず、値の確定イベントも発行しない
+	 */
+	public void cancelEdit(){
+		// dispose detaches the focus listener before the Text goes away, so the focus loss caused
+		// by disposal neither runs checkValue nor fires the fixation event.
+		this.dispose();
 	}
 
 	/**
@@ -178,4 +202,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * テキストボックスに設定されたトラバースイベントリスナ<br>
+	 * Escキー押下のとき入力を破棄してエディタを閉じる
+	 */
+	class TextBoxTraverseListener implements TraverseListener {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				// Escape is kept from traversing, so the surrounding shell does not act on it.
+				e.doit = false;
+				e.detail = SWT.TRAVERSE_NONE;
+				cancelEdit();
+			}
+		}
+	}
 }
